Resuming a download can get stuck for good. When the part already on disk is as long as the whole file, or longer, the server rejects the Range request with 416 Range Not Satisfiable. The client turns that into an ApiException, the partial file stays, and the next attempt asks for the same range again. A 416 on a resume should be handled instead. If the server reports the file to be exactly as long as the offset, the caller already has every byte. Any other 416 should fall back to fetching the whole file from its first byte.

Today `download` sends `Range: bytes=offset-` whenever offset is above zero. It then reads the status and notes the Date header. Every status of 400 or more goes straight to `throw error(status, readSmall(conn.getErrorStream()))`. Success statuses are split into two cases. A 206 is a real resume, and anything else restarts from byte 0. Nothing separates a 416 from any other failure.

A 416 is exactly what a server sends when the requested start lies at or beyond the end of the representation. That happens naturally with resumes. Suppose an earlier run wrote every byte but stopped before its caller finished with the file. The next run resumes at offset 5000 of a 5000-byte file, and the server answers 416 with `Content-Range: bytes */5000`. Today that becomes an ApiException with status 416. Unless the body happens to parse as an error body, it carries SERVER_ERROR and the text "status 416". The updater probably keeps the partial file and computes the same offset next time, so the failure repeats. A partial file longer than the real one, for example 6000 bytes against 5000, ends the same way.

I want a branch for `status == 416 && offset > 0` placed before the generic error throw. It reads the complete length from the Content-Range header. It drains and closes the error stream with `readSmall`, as the error path already does. Then it chooses between two outcomes. If the length equals offset, the method reports progress at offset and returns offset, with nothing written. That fits the documented meaning of the return value, the file position where the written bytes begin, because the caller keeps all it had. In any other case it resets progress to 0 and calls `download` again with offset 0, and the result of that call becomes the result of this one. The caller then sees 0 and drops what it had, exactly as it must after a 200 fallback.

I could simply retry without a Range header every time. But that throws away a complete local copy and downloads the whole file again, which is the worst choice for large files. I could also throw a more specific exception. But then every caller would have to learn to delete its partial file, and the method already owns the "start over" decision for the 200 case. Keeping both outcomes inside `download` means callers need no change to benefit.

Parsing the length needs a small static helper next to `contentRangeStartsAt`, in the same strict style. It trims the header and requires the exact prefix `bytes */`. It parses the rest as a long, rejects negative values, and returns an empty OptionalLong for anything else, including a missing header or an unknown length. An empty result falls into the start-over case. That is safe: the worst outcome is one extra full download, never a wrong file. I keep the helper's description in line comments, because the header format contains the characters that would close a Javadoc comment.

For edge cases, the recursion cannot loop. The inner call has offset 0, so it sends no Range header and cannot enter the 416 branch again. Any failure in the inner call is thrown as it is today. The outer catch only disconnects a connection whose error stream is already closed, which is harmless. A 416 on a request with offset 0 still goes through the normal error path. The second request notes its own Date header, which is correct, because it is a real response.

Two examples show the change. With offset 5000 and the header `bytes */5000`, the present lines throw ApiException(416). The new lines call onProgress with 5000 and return 5000. With offset 6000 and the same header, the present lines also throw. The new lines call onProgress with 0 and issue a plain GET. On a 200 they stream all 5000 bytes, reporting progress up to 5000, and return 0. The Javadoc of `download` and the class comment both describe resuming, so both need these outcomes added.

A test against a local HTTP server should pin down four cases. A 416 with a matching length returns offset and writes nothing. A 416 with a smaller length, or with no Content-Range, makes a second request without Range, writes the full body and returns 0. The progress reports include the reset to 0. A 416 for a request with offset 0 still surfaces as an ApiException.

@@ -3,7 +3,9 @@
  * address and path and sets the user agent and timeouts. JSON calls go through call, which reads
  * the whole body, capped at 16 MiB, into an Answer; checkError then turns any status of 400 or
  * more into an ApiException. download streams a file straight to the caller and can resume it with
- * a Range request. Each HTTP response's Date header is parsed into lastDate, the only mutable
+ * a Range request. When the server rejects that range with 416, a file exactly as long as the
+ * offset counts as already complete and any other file is fetched again from its first byte.
+ * Each HTTP response's Date header is parsed into lastDate, the only mutable
  * field, which other threads can read through lastDate().
  */
 package com.jalneren.platform.client;
@@ -105,9 +107,11 @@
 
     /**
      * Returns the file position where the written bytes begin: offset when the server answers 206
-     * with a matching range, otherwise 0. For example, asking from 1000 and getting 200 returns 0,
-     * and the caller must drop the bytes it already had. onProgress receives the file position
-     * reached so far.
+     * with a matching range, or 416 for a file exactly offset bytes long, in which case nothing is
+     * written; otherwise 0. For example, asking from 1000 and getting 200 returns 0, and the
+     * caller must drop the bytes it already had. Asking from 5000 for a 5000-byte file returns
+     * 5000, while asking from 6000 for it fetches the whole file and returns 0. onProgress
+     * receives the file position reached so far.
      */
     public long download(String sha256, String passAuth, long offset,
             OutputStream out, LongConsumer onProgress)
@@ -118,6 +122,19 @@
         try {
             int status = conn.getResponseCode();
             noteDate(conn.getHeaderField("Date"));
+            // A 416 answers a resume whose offset is not inside the file. When the server says
+            // the file is exactly offset bytes long, the caller already has all of it; otherwise
+            // the file is fetched again from its first byte, without a Range header.
+            if (status == 416 && offset > 0) {
+                OptionalLong length = unsatisfiedRangeLength(conn.getHeaderField("Content-Range"));
+                readSmall(conn.getErrorStream());
+                if (length.isPresent() && length.getAsLong() == offset) {
+                    onProgress.accept(offset);
+                    return offset;
+                }
+                onProgress.accept(0);
+                return download(sha256, passAuth, 0, out, onProgress);
+            }
             if (status >= 400) throw error(status, readSmall(conn.getErrorStream()));
             // Only a 206 means the server honoured the Range header. Any other success status
             // carries the file from its first byte.
@@ -152,6 +169,21 @@
         return h.startsWith("bytes " + requested + "-");
     }
 
+    private static OptionalLong unsatisfiedRangeLength(String header) {
+        // Reads the complete length from a 416 header such as "bytes */5000". A missing header,
+        // an unknown length or any other form gives an empty result.
+        if (header == null) return OptionalLong.empty();
+        String h = header.trim();
+        String prefix = "bytes */";
+        if (!h.startsWith(prefix)) return OptionalLong.empty();
+        try {
+            long length = Long.parseLong(h.substring(prefix.length()));
+            return length < 0 ? OptionalLong.empty() : OptionalLong.of(length);
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
 
     private HttpURLConnection open(String path, String method) throws IOException {
         URL url;
